A chosen swatch is marked only by a thin gradient border running between two very pale tints. On a white or pastel swatch that border almost melts into the fill, so the user can hardly tell which colour is selected, and that is the one thing the chosen state has to say. A chosen swatch should also carry a centred check mark that stands out on light and dark colours alike, scales with the swatch, and stays readable if the colour changes while the swatch is chosen. Swatches that are not chosen, and the existing border, should look as they do now.

The only sign that a swatch is chosen is the rounded rectangle stroked with borderPaint on top of the fill. Its gradient colours are fixed, from #E7FFFD to #BBC7F1, and both are pale. That reads well over a saturated or dark fill, but the user can set any colour, and the paler that colour gets, the less the border says. The weakness sits in the drawing itself, so it can be solved inside this view without asking anything new of the controller.

Rough brightness figures show the size of the problem. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000, #E7FFFD comes to 247 and #BBC7F1 to 200, while a plain white fill comes to 255. At the pale end of the gradient the border is therefore only 8 steps out of 255 away from a white swatch, and about 55 at the other end. On a thin line at the edge that is easily missed, particularly when the swatch is compared with its neighbours.

I considered changing the border colours, or picking them from the fill. The gradient is evidently a deliberate part of the look, though, and a darker one would only move the trouble to dark swatches. A second ring inside the border would cost fill area and still rely on a thin edge. A check mark in the middle is a different kind of sign: it is recognised by shape as well as by tone, and it leaves the border exactly as it is.

There is already a paint that suits the job. strokePaint is set to the stroke style, white and anti-aliased, yet neither rectangle in onDraw is drawn with it. I give it the same strokeWidth as the border, plus round caps and joins so the tick looks clean at small sizes. Its fixed white goes from the constructor, because white is precisely the wrong colour on the pale swatches that need help; the colour has to follow the fill.

For the colour of the mark I keep to two choices, black on light fills and white on the rest. The test is the same weighted brightness as above, with 128, the middle of the range, as the limit, and a fill at exactly 128 counts as light. The weights matter because the eye takes green as much brighter than blue at equal values, so a plain average would misjudge strong blues and greens. The arithmetic is done on integers with Color.red, Color.green and Color.blue, which need no particular platform level, whereas Color.luminance would need a fairly recent one.

Two inputs make the result concrete. A chosen white swatch today shows just the pale border; with the change its brightness of 255 is above the limit and it gets a black tick. A chosen swatch in the dark blue #1A237E has a brightness of 42, so its tick is white, on top of the border it already has. The default #E7A8BF comes to 189 and therefore gets black.

I choose the mark's colour while drawing rather than when the colour is stored. The controller gives a new colour to a swatch that is already chosen, so the tick must flip from white to black as the user moves from a dark shade to a light one. onDraw already applies the fill colour at that moment, and deciding the mark's colour there as well means the two can never disagree. It also costs no extra state.

The shape depends only on the size of the view, so I build the path in onSizeChanged and reuse it on each draw instead of allocating or recomputing it there. It is centred, and its half width is a quarter of the shorter side. In a view of 40 by 40 pixels the tick runs from (10, 20) down to (17.5, 27) and up to (30, 13). In one of 100 by 20 the half width is 5, so the tick spans 45 to 55 across and does not stretch with the width. Resetting the path first keeps an old tick from lingering after a resize.

One limit I accept is alpha. The brightness test reads only the colour channels, because the view does not know what lies behind it. A nearly transparent black would get a white tick even over a white background. Blending over an assumed background would merely be a different guess, so I state this in a comment on the helper. Very small views are the other extreme: the stroke does not shrink with the path, so the tick turns into a blob there, which still marks the choice.

A test should pin down the colour decision at the limit, with grey 128 taking black and grey 127 taking white, and then white and #1A237E as plain cases. Rendering to a bitmap can check that a chosen swatch has the mark's colour at the low point of the tick, that an unchosen one has only the fill there, and that setting a light colour on a chosen dark swatch turns the tick black. One case with a changed size should confirm that the tick is centred again.

@@ -1,7 +1,8 @@
 /*
- * Draws one colour swatch as a rounded rectangle in its colour, with a gradient border on top when
- * chosen. The controller reads and writes the colour and the chosen flag and lays swatches out in
- * a row.
+ * Draws one colour swatch as a rounded rectangle in its colour, with a gradient border and a
+ * centred check mark on top when chosen. The check mark is black on light colours and white on
+ * dark ones. The controller reads and writes the colour and the chosen flag and lays swatches out
+ * in a row.
  */
 package com.dranonix.art.generator.view.colorPicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -17,6 +19,16 @@
 import com.dranonix.art.generator.utils.DisplayUtils;
 
 public class SwatchView extends View {
+    /**
+     * Half the width of the check mark, as a share of the shorter side of the view.
+     */
+    private static final float CHECK_HALF_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Brightness, from 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint borderPaint = new Paint();
@@ -31,6 +43,11 @@
 
     private boolean chosen = false;
 
+    /**
+     * Outline of the check mark, rebuilt whenever the view changes size.
+     */
+    private Path checkPath = new Path();
+
 
 
     public SwatchView(Context context) {
@@ -40,7 +57,10 @@
         fillPaint.setAntiAlias(true);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
+        // Draws the check mark. Its colour depends on the fill and is set at draw time.
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setAntiAlias(true);
 
         int[] borderColors = {Color.parseColor("#E7FFFD"),Color.parseColor("#BBC7F1")};
@@ -73,6 +93,28 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w/2f;
+        float centerY = h/2f;
+        float half = Math.min(w,h)*CHECK_HALF_WIDTH_RATIO;
+        checkPath.reset();
+        checkPath.moveTo(centerX-half,centerY);
+        checkPath.lineTo(centerX-half*0.25f,centerY+half*0.7f);
+        checkPath.lineTo(centerX+half,centerY-half*0.7f);
+    }
+
+    /**
+     * Tells whether a dark mark reads better than a white one on the given colour. Alpha is
+     * ignored, since the view does not know what lies behind it.
+     */
+    private static boolean isLight(int color) {
+        // Weighted by how bright the eye takes each channel to be.
+        int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fill colour is applied at draw time, so setColor only stores the colour and
@@ -85,6 +127,10 @@
             // straddles the path, stays inside the view.
             bounds.set(strokeWidth/2f,strokeWidth/2f,getWidth()-strokeWidth/2f,getHeight()-strokeWidth/2f);
             canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,borderPaint);
+            // The border is pale and fades on light fills, so the check mark contrasts with the
+            // fill.
+            strokePaint.setColor(isLight(this.color) ? Color.BLACK : Color.WHITE);
+            canvas.drawPath(checkPath,strokePaint);
         }
     }
 }
